Posts can be searched around a point, but the query built for that search can carry coordinates the backend may not understand. A longitude close to zero, such as -0.00052, goes out in scientific notation, and a value that is not a finite number goes out as the word NaN or Infinity. A request with only one coordinate set still sends that half of a point. Coordinates should always go out as plain decimals, and only when both are present and finite; otherwise neither should be sent. Radius and every other filter should behave as today.

I start from what queryParams does with a location. Latitude and longitude are handled as two unrelated optional fields: each one that is not null becomes a pair, and its value is whatever toString gives. That is fine for flags and whole numbers, where toString has one obvious form. It is not fine for a floating point number, whose text form changes with its magnitude, and it ignores the fact that these two fields only mean something together.

The text form is the clearest fault. On the JVM, a double whose magnitude is below one thousandth, and not zero, prints in scientific notation. A longitude of -0.00052 is a perfectly ordinary place just west of the prime meridian, yet its toString is -5.2E-4. The same happens to a latitude within a thousandth of a degree of the equator. The fault therefore depends on where the search is centred, which makes it easy to miss when trying the app anywhere else.

Whether the backend accepts an exponent in a query value still has to be checked. Some number parsers do, while a stricter validation pattern for decimals probably does not. I do not want the client to depend on that. A plain decimal is understood by both kinds of parser, so writing one is the safe choice whichever way the server turns out to behave.

Take latitude 51.4779 and longitude -0.00052 with nothing else set. The present lines give latitude as 51.4779 and longitude as -5.2E-4. With the new lines latitude is still 51.4779 and longitude becomes -0.00052. The order of the two pairs does not move, and neither do their keys, so the only visible difference for this request is the spelling of one number.

The second example is a latitude of 35.5 with a null longitude. Today that yields a single latitude pair, which describes a line around the globe and not a point. With the new lines neither coordinate is sent. The same rule covers a longitude that is NaN or infinite: today the word itself ends up as the query value, and afterwards both coordinates are left out, because dropping just the bad one would produce exactly the half point I am trying to avoid.

For the conversion I go through BigDecimal, built from the string form of the double, and then toPlainString. Building it from the double directly would expose the full binary expansion, so 51.4779 would turn into a long tail of digits. Going through the string keeps the short decimal that toString already picks, and toPlainString only removes the exponent. A fixed format with a chosen number of decimals would also avoid the exponent, but it would round values and could bring in a locale's decimal comma.

I deliberately do not strip trailing zeros. Stripping would turn 35.0 into 35, which changes the text of requests that are fine now. The price is that a value such as -0.0005, whose toString is -5.0E-4, comes out as -0.00050. That is the same number with one harmless extra digit. Negative zero also loses its sign, since BigDecimal has no such value, so -0.0 becomes 0.0, which is the same coordinate.

The finite check is needed for more than tidiness. BigDecimal throws a NumberFormatException when it is given NaN or Infinity, so converting without a check would turn a poor query into a crash. Both coordinate entries therefore ask the same question first, whether the request holds a usable point, and only then convert. Keeping that question in one small private function means the two entries cannot drift apart.

Radius is the one neighbour I considered touching. A radius without a centre looks odd, and after this change a request with half a location and a radius sends the radius alone. Still, a set radius is a valid value in itself, and the backend may have a default centre of its own. Dropping it could change results for requests that work now, so I leave that line as it is and say so in the class comment.

I also leave the conversion of a request to JSON alone. JSON numbers may legally carry an exponent, so the notation is no fault there. The helpers are functions and not properties for a related reason: the request class is also handed to Moshi through its reflective Kotlin adapter, and I prefer not to add any property to a class that is read that way. Private functions stay out of the serialized shape altogether.

Callers need no change. PostListPageViewModel builds a Get.Request and PostRepositoryImpl passes the result of queryParams on to the network call, and both the constructor and the return type stay as they are. The comments do need care, because the one on queryParams promises a pair for every non-null field. That stops being true for coordinates, so it has to state the exception, and the file header should mention the rule as well.

A test should pin the exact pairs for a few requests: 51.4779 with -0.00052, an ordinary pair such as 35.0 with 139.5 to prove that its text is untouched, and a longitude of zero, which is a real coordinate and must not be mistaken for a missing one. It should then check that a missing, NaN or infinite value on either side removes both coordinates, and that a radius set in the same request is still sent.

@@ -2,8 +2,9 @@
  * Describes the request and response shapes for one posts endpoint, which the nested Get and Post
  * classes share through the same path. Each companion builds a new Moshi instance with
  * KotlinJsonAdapterFactory on every call, then converts a Request to JSON or parses JSON into a
- * Response. Get.Request can also be flattened into query pairs through queryParams. Post.Request
- * wraps its fields under a single "post" object.
+ * Response. Get.Request can also be flattened into query pairs through queryParams, where the
+ * coordinates are written as plain decimals and only as a complete pair. Post.Request wraps its
+ * fields under a single "post" object.
  */
 package jp.co.telvabex.repository.webapi.top
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.math.BigDecimal
 import jp.co.telvabex.enumclass.CategoryType
 import jp.co.telvabex.enumclass.PostSortType
 import jp.co.telvabex.model.dataclass.generic.AWSStorageDataClass
@@ -47,6 +49,12 @@
             }
         }
 
+        /**
+         * Filters for the list of posts, all of them optional.
+         *
+         * latitude and longitude name one point together, so queryParams sends both of them or
+         * neither. radius does not take part in that rule and is sent whenever it is set.
+         */
         class Request(
             val areaId: Int? = null,
             val sort: PostSortType? = null,
@@ -65,9 +73,11 @@
         ) {
             /**
              * Each non-null field becomes one pair, and listOfNotNull drops the rest, so a request
-             * with no fields set gives an empty list. Pairs follow the order written here, not the
-             * constructor order. For example, areaId=3 and onlyFollow=true give [("area_id","3"),
-             * ("only_follow","true")].
+             * with no fields set gives an empty list. The coordinates are the exception: they are
+             * sent together or not at all, and only when both are finite. Pairs follow the order
+             * written here, not the constructor order. For example, areaId=3 and onlyFollow=true
+             * give [("area_id","3"), ("only_follow","true")], and latitude=51.4779 with
+             * longitude=-0.00052 gives [("latitude","51.4779"), ("longitude","-0.00052")].
              */
             fun queryParams(): List<Pair<String, String>> {
                 // Categories [A, B] fold to "a,b," and the regex trims this to "a,b". An empty
@@ -87,8 +97,12 @@
                     caption?.let { "caption" to this.caption },
                     tag?.let { "tag" to this.tag },
                     user?.let { "user" to this.user },
-                    latitude?.let { "latitude" to this.latitude.toString() },
-                    longitude?.let { "longitude" to this.longitude.toString() },
+                    latitude
+                        ?.takeIf { hasUsableLocation() }
+                        ?.let { "latitude" to toPlainDecimal(it) },
+                    longitude
+                        ?.takeIf { hasUsableLocation() }
+                        ?.let { "longitude" to toPlainDecimal(it) },
                     radius?.let { "radius" to this.radius.toString() },
                     offset?.let { "offset" to this.offset.toString() },
                     limit?.let { "limit" to this.limit.toString() },
@@ -99,6 +113,30 @@
                     }
                 )
                 return queryParams
+            }
+
+            /**
+             * True when latitude and longitude are both set and both finite. Half a point, NaN and
+             * the infinities cannot be searched around. Zero is a valid coordinate.
+             */
+            private fun hasUsableLocation(): Boolean {
+                if (latitude == null || longitude == null) {
+                    return false
+                }
+                return latitude.isFinite() && longitude.isFinite()
+            }
+
+            /**
+             * Double.toString switches to scientific notation below 0.001, so -0.00052 would be
+             * sent as "-5.2E-4". This writes the same digits without an exponent, and leaves the
+             * text of ordinary values such as "35.0" as it is.
+             *
+             * The coordinate must be finite, because BigDecimal throws on NaN and the infinities.
+             */
+            private fun toPlainDecimal(coordinate: Double): String {
+                // Go through the string form, since BigDecimal(Double) would spell out the full
+                // binary expansion of the value
+                return BigDecimal(coordinate.toString()).toPlainString()
             }
         }
 
